The negotiation target picker breaks when a candidate daimyo holds no country: building its button reads that daimyo's first country unconditionally, so the scene fails while loading. The "no candidates" alert only looks at the raw candidate list, so it never fires when candidates exist but none can be shown. Hover and click report whoever owns the country under the button rather than the candidate it was made for. A repeated id stacks two buttons. A hover target can also survive into the next visit. The picker should offer exactly the placeable candidates, report those candidates, and warn when nothing is selectable.

Today the scene builds one CountrySelectButton per entry of getCandidateObjectIds(). For each id it looks up the DaimyoV and calls daimyo.getCountries().get(0).getCountry() to decide where on the minimap the button sits. A comment above that line states the assumption openly: every candidate must hold at least one country. Nothing in the scene enforces it. Whoever fills the candidate list decides whether the assumption holds, and diplomacy candidates are exactly the kind of list that can contain a daimyo whose last country has just fallen.

When that happens, get(0) on an empty list throws IndexOutOfBoundsException inside createRelationInfo. That call sits in the middle of load(), so the scene never finishes loading. SceneNegotiation constructs this scene once and switches into it as a sub-scene, so the failure lands in the middle of a negotiation flow rather than in some isolated tool.

The empty-candidate alert has a related gap. load() tests getGameTemp().getCandidateObjectIds().isEmpty(). That only catches the case where the list itself is empty. Once unplaceable candidates are skipped instead of crashing, the list can be non-empty while relationInfoButtons is empty. The player would then face a minimap with nothing to click and no way out, because only the alert's confirm action or a button click calls exit(). The condition that really matters is whether any button exists, so the check moves to relationInfoButtons.isEmpty(), after createRelationInfo has run. The comment above it is reworded so it no longer claims that only an empty candidate list leads there.

Next, the hover and click handlers. The mouse-enter lambda casts the button back to CountrySelectButton, takes getCountryV(), and passes country.getDaimyoId() to the info window. The click lambda does the same and hands country.getDaimyo() to relationClicked. Both therefore report the country's owner at the moment of the event, not the candidate the button was created for. Normally the two are the same daimyo. The scene's contract, though, is to select one of the offered candidates. Resolving through the country adds an indirection that can only ever disagree with that contract, for example if the country view resolves ownership differently from the daimyo's own country list. The null check on the country, with its comment about buttons without a country, exists only because of this indirection.

I capture the loop's daimyo in the lambdas instead. It is declared inside the loop body and assigned once, so it is effectively final. Mouse-enter sets the target to daimyo.getId(), and a click calls relationClicked(daimyo). That way the selected id and the callback argument are guaranteed to be a candidate id. The null-country branch disappears together with its comment, because a button now only exists when a country was found for it.

The placement itself moves into a small private helper, createButton(DaimyoV, int). It walks the daimyo's country list and builds the button on the first entry whose getCountry() is non-null. It returns null when the list is null, empty, or holds no usable entry. I write it as a loop with var so that I never have to name the element type of getCountries(); the file only ever reaches that type through get(0).getCountry(). For a daimyo with a normal first entry the helper picks exactly what get(0) picks today, so existing placements do not move.

I also skip a candidate whose lookup in getDaimyos() comes back null. If getDaimyos() is a map, a stale id would otherwise fail on getColor(daimyo) one line later. If it is a list, an out-of-range id would still throw inside get, and I leave that as it is; it is probably a bug in whoever fills the candidates, not in this scene.

Duplicate ids are the smaller issue. Two equal ids produce two buttons on the same country. Both are drawn and both get update() every frame, and the enter and exit events of overlapping buttons can fight over the info window's target. A HashSet of ids already placed, checked with add(), keeps the first occurrence and preserves the candidates' order. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The stale hover target comes from how a click ends the scene. It calls exit(), which switches the sub-scene while the mouse is still over the button, so the mouse-exit handler that would reset setTargetDaimyoId(-1) probably never fires. On the next load(), setDaimyoId(-1) resets the source side but not the target. The window can then show the previous target's relation before the player hovers anything, and that daimyo may not even be a candidate this time. Resetting the target in load(), next to the existing setDaimyoId(-1), and again in unLoad() after the buttons are cleared closes that.

I considered filtering the candidate list itself, or writing the cleaned list back into getGameTemp(). I rejected both. The list belongs to the caller, may be reused by the callback, and rewriting shared temp state from a view scene is the sort of side effect that surprises the next reader. Skipping at button creation keeps the decision local and leaves getCandidateObjectIds() untouched. The class comment changes from "each candidate gets one button" to each candidate that holds a country, placed at the first country it holds.

Some examples. Take candidates [3, 7], where daimyo 7's country list is empty. Today load() throws out of createRelationInfo at get(0) while handling id 7. Afterwards, one button appears on daimyo 3's first country, and no alert is shown. With candidates [7] alone, today the same exception is thrown. Afterwards, there are no buttons, relationInfoButtons.isEmpty() is true, and the player gets the "候補となる大名家が存在しません。" alert whose confirm calls exit(). With candidates [3, 3], today two identical buttons stack. Afterwards there is one. With an ordinary list such as [3, 5], where both hold countries, the same two buttons appear on the same first countries as before, the hover targets are 3 and 5, and clicking stores the same selected id and passes it to the callback before switching to sub-scene 2.

A test should pin down several things. Load must not throw when a candidate has an empty country list. The alert must be raised when every candidate is unplaceable and must not be raised when at least one is placeable. Duplicate ids must yield a single button. A click must set getSelectedObjectId to the candidate's id and invoke the callback with that same id before the sub-scene becomes 2. After unLoad followed by load, the info window's target must be -1.

@@ -11,11 +11,13 @@
 import game.sengoku.window.WindowRelationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the player pick a target daimyo from the candidate ids. Each candidate gets one button on
- * the minimap, placed at its first country.
+ * Lets the player pick a target daimyo from the candidate ids. Each candidate that holds a country
+ * gets one button on the minimap, placed at the first country it holds.
  */
 public class SceneNegotiationTargetSelect extends SceneCommon {
 
@@ -39,11 +41,13 @@
 	public void load() {
 		super.load();
 		relationInfoWindow.setDaimyoId(-1);
+		relationInfoWindow.setTargetDaimyoId(-1);
 		setReceiveNotice(true);
 		createRelationInfo();
 		updateVisible();
-		// With no candidates, no buttons exist. The alert's confirm action leaves the scene.
-		if(getGameTemp().getCandidateObjectIds().isEmpty()) {
+		// Candidates that cannot be placed on the minimap get no button. When no button remains,
+		// the player has nothing to pick, so the alert's confirm action leaves the scene.
+		if(relationInfoButtons.isEmpty()) {
 			this.alert(0, ()->exit(),null
 					, "候補となる大名家が存在しません。");
 
@@ -67,32 +71,56 @@
 		// relationInfoButtonsに追加する。
 		relationInfoButtons.clear();
 
+		Set<Integer> placedIds = new HashSet<>();
 		for (int id : getGameTemp().getCandidateObjectIds()) {
+			// The same daimyo listed twice would stack two buttons on one country.
+			if (!placedIds.add(id)) {
+				continue;
+			}
 			DaimyoV daimyo=getGameDataV().getDaimyos().get(id);
+			if (daimyo == null) {
+				continue;
+			}
 			int color = getColor(daimyo);
-			// Every candidate daimyo must hold at least one country, since its button sits on the
-			// first one.
-			var btn=new CountrySelectButton(daimyo.getCountries().get(0).getCountry(),getGameDataV(), color, color);
+			// A daimyo that holds no country has no place on the minimap and gets no button.
+			var btn=createButton(daimyo, color);
+			if (btn == null) {
+				continue;
+			}
 
+			// Hover and click report the candidate this button was made for, not whoever owns
+			// the country under it.
 			btn.setMouseEnter(b -> {
-				var country=((CountrySelectButton)b).getCountryV();
-				relationInfoWindow.setTargetDaimyoId(country.getDaimyoId());
+				relationInfoWindow.setTargetDaimyoId(daimyo.getId());
 				});
 			btn.setMouseExit(b -> {
 				relationInfoWindow.setTargetDaimyoId(-1);
 			});
 
-			// A button without a country ignores the click.
 			btn.setPrimaryClicked(b -> {
-				var country=((CountrySelectButton)b).getCountryV();
-				if(country!=null) {
-					this.relationClicked(country.getDaimyo());
-				}
+				this.relationClicked(daimyo);
 			});
 
 
 			relationInfoButtons.add(btn);
 		}
+	}
+
+	/**
+	 * Makes the button for a candidate on the first country it holds, or returns null when the
+	 * daimyo holds none.
+	 */
+	private CountrySelectButton createButton(DaimyoV daimyo, int color) {
+		var countries = daimyo.getCountries();
+		if (countries == null) {
+			return null;
+		}
+		for (var owned : countries) {
+			if (owned != null && owned.getCountry() != null) {
+				return new CountrySelectButton(owned.getCountry(),getGameDataV(), color, color);
+			}
+		}
+		return null;
 	}
 
 
@@ -125,6 +153,7 @@
 	public void unLoad() {
 		super.unLoad();
 		relationInfoButtons.clear();
+		relationInfoWindow.setTargetDaimyoId(-1);
 	}
 
 	public void update() {
